A provider can only be told what to supply through a bare integer. The eight objects repeat over selectors 0 to 28, and every other number silently gives the server environment. Someone reading a construction site has to look up what 14 or 23 means, and a provider cannot say what it resolves to.

Let callers create a provider by naming the object they want, and let them read from any provider which object it supplies. Existing integer selectors must keep resolving exactly as they do now, including those outside the listed range.

The whole choice of what this provider supplies rests on one integer. The constructor stores it in selector, and get() runs it through a switch with a case for every value from 0 to 28 plus a default. The number carries no meaning by itself, so the only way to learn what a provider gives is to find the matching case and read the return below it.

The switch is also much longer than the choice it describes. Only eight helpers are behind it, and the comment above get() already says the pattern repeats every eight indices. Selectors 6, 14 and 22 all return store(), for instance. That repetition is useful to nobody who reads a construction site, because three different numbers hide the same request.

Callers do use the spread. One component passes 6 for a field named storeProvider while another passes 23 for a field of the same name, and those two numbers resolve to different things: store() and localePreferences(). I can't tell from here whether the second is intended, so I leave it alone, but it shows how little a bare number tells a reader.

What is missing is a name for each of the eight choices. I want a public enum, Binding, nested in the class, with one constant per helper. A second constructor takes a Binding in place of the integer, and a public final binding field sits beside selector so that any provider, however it was built, can be asked what it supplies.

Named integer constants would be the smaller alternative. They would make new construction sites readable, but they would not stop anybody passing an arbitrary number, and they would not let a provider built with 14 report that it means the store without another lookup. An enum does both, and the type of the parameter itself documents the valid choices.

I also considered a separate factory method per object. That gives eight more public methods which mirror the helpers almost name for name, and it still leaves a provider unable to describe itself. One constructor overload is less surface, and it can't be ambiguous with the existing one, since an int and an enum constant never match the same parameter.

The integer constructor has to stay, with its meaning intact, because the existing components build everything through it. So the translation from number to name goes into Binding.fromSelector, and the integer constructor calls it once. After that get() switches on binding alone, and the two ways of building a provider share a single path to the helpers.

The constants are declared in the order of cases 0 to 7, starting with MAIN_REPOSITORY and ending with LOCALE_PREFERENCES. For a selector in the listed range, the remainder after dividing by eight is then the position of the constant. Take 14: today it hits case 14 and returns store(). With the new mapping 14 leaves 6, position 6 is STORE, and get() again returns store().

The upper bound needs care, because a remainder by itself would change results. Selector 29 reaches the default today and yields serverEnvironment(); its remainder is 5, which happens to be SERVER_ENVIRONMENT as well. Selector 30 also reaches the default today, but its remainder is 6, so without a bound it would turn into the store. That is why fromSelector checks for anything above 28 first and answers SERVER_ENVIRONMENT.

Negative values need the same check for another reason. Today -3 matches no case and gives serverEnvironment(). In Java the remainder of -3 by 8 is -3, which would be an invalid array index and would throw during construction. Testing for less than zero before the division keeps these selectors on the server environment, as the comment on the field promises.

The Binding constructor delegates to the integer one with the constant's position. The public selector field therefore still holds a meaningful number, between 0 and 7, and anyone reading it sees a value that resolves to the same object. A null binding fails right there in the constructor, which is sensible for a new entry point where there is no earlier behaviour to honour.

Relying on position makes the order of the constants significant, so the enum's comment says so. I keep the cycle length as its own constant, not the number of enum values. If a ninth object is ever appended, the old selectors 8 to 28 still repeat over the first eight, whereas a length taken from values() would quietly shift them. Such an addition would need its own thought about selector 8, which already stands for MAIN_REPOSITORY.

In get() I group the SERVER_ENVIRONMENT case with the default label. Java requires a return on every path of the method, and the default satisfies that without inventing an exception that no input can trigger. Several comments describe numbered cases, on the class, on selector, on the locale and server helpers and inside get(), and those would become wrong, so they are reworded to speak of bindings while keeping the selector numbers that lead to each.

A test should pin the mapping as a table: for every selector from 0 to 28, the expected Binding written out by hand, not computed with the same remainder. It should add -1, 29, 30 and 100, all expecting SERVER_ENVIRONMENT, with 30 and 100 being the ones that catch a lost upper bound. A second test should build a provider from each constant and check that binding returns that constant, that selector is its position, and that get() hands back the matching object from a stub component.

@@ -1,8 +1,9 @@
 /*
- * Resolves to one of eight application-level objects read from the component, chosen by an integer
- * selector fixed at construction. Each helper method casts the component to AppComponent2, fetches
- * one object, passes it to mi.a_2.checkNotNullFromComponent and returns it, and get() maps the
- * selector to a helper through a switch. Nothing is cached in this class, so each get() asks the
+ * Resolves to one of eight application-level objects read from the component, named by a Binding
+ * or by an integer selector that stands for one, fixed at construction. Each helper method casts
+ * the component to AppComponent2, fetches one object, passes it to
+ * mi.a_2.checkNotNullFromComponent and returns it, and get() maps the binding to a helper
+ * through a switch. Nothing is cached in this class, so each get() asks the
  * component again; callers that need a single instance must wrap this provider themselves.
  */
 package app.di5;
@@ -24,14 +25,22 @@
 
     public final AppComponent component;
     /**
-     * Fixed at construction. Values 0–28 map through the switch; anything else, negatives
-     * included, falls to the default and yields serverEnvironment().
+     * Fixed at construction. Values 0–28 map through Binding.fromSelector; anything else, negatives
+     * included, yields serverEnvironment().
      */
     public final int selector;
+    /** The object the selector stands for, and the one get() resolves to. */
+    public final Binding binding;
 
     public SwitchingProvider(AppComponent component, int selector) {
         this.component = component;
         this.selector = selector;
+        this.binding = Binding.fromSelector(selector);
+    }
+
+    /** Resolves to the named binding; selector becomes the lowest value that stands for it. */
+    public SwitchingProvider(AppComponent component, Binding binding) {
+        this(component, binding.ordinal());
     }
 
     /**
@@ -76,7 +85,7 @@
 
     /**
      * Reads getImageLoader() from the component and returns it typed as LocalePreferences; only
-     * selectors 7, 15 and 23 reach this helper.
+     * Binding.LOCALE_PREFERENCES, which selectors 7, 15 and 23 stand for, reaches this helper.
      */
     public final LocalePreferences localePreferences() {
         LocalePreferences imageLoader = ((AppComponent2) component).getImageLoader();
@@ -84,79 +93,35 @@
         return imageLoader;
     }
 
-    // The selector picks one of eight bindings, repeating every eight indices.
+    // The binding, settled at construction, picks the helper.
     @Override
     public Object get() {
-        // Worked example: selector 14 hits case 14 and returns store(), the same kind of object as
-        // selector 6, while selector 29 or 100 matches no case and lands in default.
-        switch (selector) {
-            case 0:
+        // Worked example: selector 14 stands for STORE and returns store(), the same kind of object
+        // as selector 6, while selector 29 or 100 stands for SERVER_ENVIRONMENT.
+        switch (binding) {
+            case MAIN_REPOSITORY:
                 return mainRepository();
-            case 1:
+            case EXCLUDED_GENRE_REPOSITORY:
                 return excludedGenreRepository();
-            case 2:
+            case HOME_CACHE_DATA_ACCESS_OBJECT:
                 return homeCacheDataAccessObject();
-            case 3:
+            case USER_CACHE_DATA_SOURCE:
                 return userCacheDataSource();
-            case 4:
+            case AUTH_REPOSITORY:
                 return authRepository();
-            case 5:
-                return serverEnvironment();
-            case 6:
+            case STORE:
                 return store();
-            case 7:
+            case LOCALE_PREFERENCES:
                 return localePreferences();
-            case 8:
-                return mainRepository();
-            case 9:
-                return excludedGenreRepository();
-            case 10:
-                return homeCacheDataAccessObject();
-            case 11:
-                return userCacheDataSource();
-            case 12:
-                return authRepository();
-            case 13:
-                return serverEnvironment();
-            case 14:
-                return store();
-            case 15:
-                return localePreferences();
-            case 16:
-                return mainRepository();
-            case 17:
-                return excludedGenreRepository();
-            case 18:
-                return homeCacheDataAccessObject();
-            case 19:
-                return userCacheDataSource();
-            case 20:
-                return authRepository();
-            case 21:
-                return serverEnvironment();
-            case 22:
-                return store();
-            case 23:
-                return localePreferences();
-            case 24:
-                return mainRepository();
-            case 25:
-                return excludedGenreRepository();
-            case 26:
-                return homeCacheDataAccessObject();
-            case 27:
-                return userCacheDataSource();
-            case 28:
-                return authRepository();
-            // Covers selector 29 and every unlisted value, so serverEnvironment() is reached from
-            // 5, 13 and 21 and from any selector outside 0–28.
+            case SERVER_ENVIRONMENT:
             default:
                 return serverEnvironment();
         }
     }
 
     /**
-     * Called from cases 5, 13 and 21 and from the default branch; it reads getServerApi() from the
+     * Reached for Binding.SERVER_ENVIRONMENT, which selectors 5, 13 and 21 and every selector
+     * outside 0–28 stand for; it reads getServerApi() from the
      * component and returns it typed as ServerEnvironment.
      */
     public final ServerEnvironment serverEnvironment() {
@@ -164,4 +129,30 @@
         mi.a_2.checkNotNullFromComponent(serverApi);
         return serverApi;
     }
+
+    /**
+     * The objects a provider can resolve to. Order matters: each constant sits at the position of
+     * the lowest selector that stands for it, and selectors 8–28 repeat that order.
+     */
+    public enum Binding {
+        MAIN_REPOSITORY,
+        EXCLUDED_GENRE_REPOSITORY,
+        HOME_CACHE_DATA_ACCESS_OBJECT,
+        USER_CACHE_DATA_SOURCE,
+        AUTH_REPOSITORY,
+        SERVER_ENVIRONMENT,
+        STORE,
+        LOCALE_PREFERENCES;
+
+        private static final int CYCLE = 8;
+        private static final int LAST_SELECTOR = 28;
+
+        /** Any selector outside 0–28 stands for SERVER_ENVIRONMENT, whatever its remainder. */
+        public static Binding fromSelector(int selector) {
+            if (selector < 0 || selector > LAST_SELECTOR) {
+                return SERVER_ENVIRONMENT;
+            }
+            return values()[selector % CYCLE];
+        }
+    }
 }
